Several checks in the cache reader tests read output files at fixed paths: the SVG chart, the gnuplot data files, the .dat file written by ExportGnuplot, and the older-format cache. Nothing clears these files before the code under test writes them. A copy left by an earlier run therefore satisfies the assertions even when the current save or export writes nothing. Each check should only pass on a file written during the current test. A file left over that cannot be removed should fail the test clearly instead of being reused without notice.

Several checks here take a fixed path, call something that should write to it, and then read whatever is at that path. The viewer test builds `new File("cache/chart.svg")` and `new File("cache/interval.dat")`, calls `saveDimension` and `exportGnuDataFile` through the reflective helper, and reads the files back. The ExportGnuplot test runs `main` and reads `cache/test/saso-d0d1mc50-3.dat`. The viewer test also calls `exportGnuDataFile` a second time on the same `gnuplot` file after loading the older cache. None of these paths is cleared first, and the files stay on disk after each run.

That means the assertions check a path, not an action. Take a second run in which `saveDimension` writes nothing. The window probably reports such failures in a dialog rather than throwing. `cache/chart.svg` from the first run still contains `<svg`, so the check passes. The same holds for `interval.dat` if the earlier run stopped between the first export and the older-cache one, which writes to the same file. Line 3 is then still "# Data block grouping based on dimension 0" and line 4 still starts with "0.1 0.2 0.55 ", so the first export is not really tested in that case. The `.dat` file from ExportGnuplot has the same flaw: four lines with "0.5\t 0.4\t  0.91" are already there from the last run.

The cache writers have the same gap on the input side. `saveIntervalCache` already deletes its file, though only because it needs exactly three positions. It ignores the result of the delete. `saveOlderCache` deletes nothing. A failed `saveCache` could leave an older zip that the reader then loads without complaint.

I want one small static helper that prepares an output path. It creates the parent directory, since nested paths like `cache/test` need it, and it deletes the file. It then asserts that the file no longer exists and returns the `File`. `saveIntervalCache` already does the first two steps by hand, so it can use the helper, and its comment about holding only three positions stays true. An alternative would be to compare modification times or to write into a temporary directory. Timestamps can be too coarse to tell two runs apart. Moving to temporary paths is not possible for the ExportGnuplot and CustomCacheFunctions cases, because their `main` methods read and write fixed paths. Deleting right before the call works for every case here.

For the viewer test, the SVG and the first gnuplot file come from the helper instead of a bare `new File`. Before the second `exportGnuDataFile`, I run the same helper on `gnuplot.getPath()`. That way the lines read afterwards come from the older-cache export, not from the interval one. Today that second check would already fail if nothing were written, because "0.6 3.0  6.0" never appears in the interval export. Clearing the file still makes the intent explicit and keeps it safe if the expected text changes. For ExportGnuplot, the `.dat` path is cleared before `main` and the lines are read from the returned `File`. The existing comment that `main` writes the file read below stays correct. `saveOlderCache` also clears its target before saving.

Edge cases: `File.delete` returns false both when the file is missing and when it cannot be removed. I check `exists()` afterwards rather than the return value, so a missing file is fine and a locked one fails with a message naming the path. For the plain file names used by the reader test, the parent of the absolute path is the working directory, so `mkdirs` does nothing. If a write is missing after this change, `Files.readAllBytes` or `readAllLines` throws `NoSuchFileException`. That fails the test at the right spot without any new assertion.

Example: with a stale `cache/chart.svg` holding `<svg` and a `saveDimension` that writes nothing, the present lines pass. With the helper, the file is gone before the call and the read throws, so the test fails. With a working `saveDimension`, both versions pass and the results are the same.

No assertion is removed or loosened. The expected texts, sizes, series counts and tolerances all stay as they are. Only the preparation of the files changes, and the one new assertion inside the helper only fails when a stale file cannot be removed.

@@ -32,12 +32,23 @@
 
 public class CacheReaderTest {
 
+	/**
+	 * Deletes a file that an earlier run may have left and creates its parent directory, so a
+	 * check on the file only passes on what the call under test writes.
+	 */
+	static File freshFile(String fileName) {
+		File file = new File(fileName);
+		// Creates the parent directory, which nested paths such as cache/test need.
+		file.getAbsoluteFile().getParentFile().mkdirs();
+		file.delete();
+		assertFalse(fileName + " is left from an earlier run", file.exists());
+		return file;
+	}
+
 	/** Saves a cache as CacheProviderSync does: positions (0.1, 0.2), (0.3, 0.2), (0.5, 0.4), intervals of two runs */
 	static void saveIntervalCache(String fileName) throws AldezaException {
-		// Creates the parent directory, which nested paths such as cache/test need.
-		new File(fileName).getAbsoluteFile().getParentFile().mkdirs();
 		// Deleted so the cache holds only these three positions.
-		new File(fileName).delete();
+		freshFile(fileName);
 		SimpleProvider provider = new SimpleProvider();
 		// Each position gets values s and s + 1, so its mean is s + 0.5: (0.5, 0.4) has s = 0.41
 		// and mean 0.91.
@@ -67,6 +78,8 @@
 			key.put(d2, 3.0);
 			cache.put(key, x * 10);
 		}
+		// Deleted so a failed save cannot leave an earlier file for the reader.
+		freshFile(fileName);
 		new CacheProviderSync().saveCache(cache, fileName);
 	}
 
@@ -141,11 +154,13 @@
 		// Two samples 1 apart give the margin t(0.975, 1) * 0.5 = 6.3531.
 		assertEquals(0.91 + 6.3531, dataset.getSeries(1).getY(2).doubleValue(), 1e-4);
 
-		File svg = new File("cache/chart.svg");
+		// Outputs are removed first: a file from an earlier run would satisfy the checks even if
+		// the window wrote nothing.
+		File svg = freshFile("cache/chart.svg");
 		call(window, "saveDimension", svg, 0);
 		assertTrue(new String(Files.readAllBytes(svg.toPath()), "UTF-8").contains("<svg"));
 
-		File gnuplot = new File("cache/interval.dat");
+		File gnuplot = freshFile("cache/interval.dat");
 		call(window, "exportGnuDataFile", gnuplot);
 		List<String> lines = Files.readAllLines(gnuplot.toPath());
 		assertEquals("# Data block grouping based on dimension 0", lines.get(3));
@@ -156,6 +171,8 @@
 		window.actionPerformed(new FileSelectedEvent(this, "cache/older.cache.zip"));
 		assertEquals("Dimension", window.getConfKeyType().getText());
 		assertEquals("Double", window.getConfValueType().getText());
+		// Deleted so the lines below come from this export and not from the interval cache one.
+		freshFile(gnuplot.getPath());
 		call(window, "exportGnuDataFile", gnuplot);
 		lines = Files.readAllLines(gnuplot.toPath());
 		// Older files export dimension 0, dimension 2 and the value.
@@ -167,8 +184,9 @@
 		saveIntervalCache("cache/test/saso-d0d1mc50.cache.zip");
 		// main takes no arguments: it reads the cache at this path and writes the .dat file read
 		// below.
+		File dat = freshFile("cache/test/saso-d0d1mc50-3.dat");
 		ExportGnuplot.main(new String[0]);
-		List<String> lines = Files.readAllLines(new File("cache/test/saso-d0d1mc50-3.dat").toPath());
+		List<String> lines = Files.readAllLines(dat.toPath());
 		assertEquals("# Export of cache from file saso-d0d1mc50.cache.zip", lines.get(0));
 		assertEquals(4, lines.size());
 		assertTrue(lines.toString(), lines.toString().contains("0.5\t 0.4\t  0.91"));
